When backup metadata contains the same field more than once, decoding silently keeps the last value. A file with two different versionCode entries therefore loads as if it were sound, and nothing tells the importing code that the input contradicts itself. Code that wants to check a backup before trusting it needs a way to ask for stricter decoding, in which a repeated field fails with an error that names it. The existing serializer must keep its present behaviour for everyone who uses it now, and the stored format must not change.

The decode loop asks the decoder for a field index, reads the matching value into a local variable and sets one bit in flags. Nothing looks at the bit before it is set. If the same index arrives a second time, the local is overwritten and the or-operation has no effect, because the bit is already there. The comment above the loop says as much: a field seen twice keeps its last value.

That is a reasonable default, but it loses information. By the time the Metadata constructor receives flags, a field that came once and a field that came three times look the same. Completeness can be judged from the bits, repetition cannot. The only place that can notice a repeat is the loop itself, at the moment the index arrives.

Take input with packageName "a.b", versionCode 3, versionName "1.0", exportTime 100 and then versionCode 7 again. Assuming the decoder reports every occurrence, which it probably does for JSON, the indices are 0, 1, 2, 3, 1 and finally -1. Today flags goes 1, 3, 7, 15 and stays at 15, and the result is a Metadata with versionCode 7. The 3 is gone without a trace.

I don't want to make rejection the general rule. BackupUtil decodes through MetadataSerializer.INSTANCE, and Metadata.serializer() returns that same object, so throwing there would turn backups that load today into failures. The stricter behaviour has to be something a caller picks. I will add a second shared instance, STRICT, beside INSTANCE. Both are the same class with one final boolean, rejectRepeated, that tells them apart.

A separate strict serializer class is the obvious alternative, but it would need its own copy of the decode loop and of the field order, and the two copies could drift. A mutable switch on INSTANCE would be worse, since every user of that shared object would see it flip. A constructor argument fixed at creation avoids both, and a caller only has to pass a different constant where it passes INSTANCE now.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would make that one vanish, so I will write it out and let it delegate with false. INSTANCE keeps being built exactly as it is. The constructor with the argument can be private, because the two constants cover both settings.

For the check itself I will put the bit handling into one small method, markRead, which takes flags and the field index and returns flags with the bit set. The bit is 1 shifted left by the index, so indices 0 to 3 give 1, 2, 4 and 8, the same values the cases use now. Each case calls it before it reads the value. In strict mode the repeat is then refused before its second value is decoded, and in lenient mode the order of marking and reading makes no difference to the result, since flags is a local.

With the example above, STRICT behaves as today through the first four indices and reaches flags 15. On the second index 1, the bit is 2, and 15 & 2 is not zero, so markRead throws with the text "Field 'versionCode' occurs more than once". INSTANCE reaches the same point, skips the throw because rejectRepeated is false, returns 15 and goes on to store 7. Its outcome is the same Metadata as before.

The message needs the field name, and the names currently exist only as literals in the four registration calls of the static block. Repeating them elsewhere would give two lists that have to agree. I will move them into an array in index order and register them from it in a loop. The names, their order and the false argument stay as they are, so the descriptor describes the same four fields. The array has to be declared above the static block, because static initialisers run in textual order and the loop's use of the array's simple name would otherwise be an illegal forward reference that does not compile.

For the exception type I choose IllegalArgumentException. The serialization library documents its own decoding failures as subtypes of that class, so a caller that catches it around a decode handles both kinds. UnknownFieldException, which an index outside 0 to 3 raises, would be misleading here, because the field is perfectly known. It still has to be checked how BackupUtil handles failures before it ever switches to STRICT, but that is a later decision, and nothing here makes it for the caller.

One case worth thinking through is input that is both incomplete and repetitive. Suppose versionName is absent and exportTime comes twice, giving indices 0, 1, 3, 3. INSTANCE ends with flags 11, and the constructor rejects it as it does now. STRICT fails earlier, on the second 3, because 11 & 8 is not zero, so its caller hears about the repeat and not about the gap. Either answer is correct, and reporting the first problem met keeps the loop simple. A repeat with two equal values is also refused in strict mode, since comparing values would make the rule harder to state for little gain.

Tests should pin both sides. Decoding the five-entry example with INSTANCE must give versionCode 7, and with STRICT must throw with a message naming versionCode. Each of the four fields deserves a repeated case, to guard the link between index and name. Fields in an unusual order without repeats must decode equally with both instances, and a missing field must still be rejected by both. The comments at the top and above the loop describe the old single behaviour, so I will bring them into line as well.

@@ -3,6 +3,9 @@
  * required fields in this order: packageName, versionCode, versionName, exportTime. Encoding
  * writes them in that index order. Decoding accepts them in any order, sets one bit per field
  * read, and leaves the completeness check to Metadata's five-argument constructor.
+ *
+ * INSTANCE and STRICT differ only in how they decode a field that occurs more than once. INSTANCE
+ * keeps the last value. STRICT throws an IllegalArgumentException that names the field.
  */
 package app.backup;
 
@@ -15,18 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataSerializer implements E_2 {
+    /** Decodes leniently: a field that occurs more than once keeps its last value. */
     public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+
+    /** Decodes like INSTANCE, but rejects input in which a field occurs more than once. */
+    public static final MetadataSerializer STRICT = new MetadataSerializer(true);
+
+    // Field names in descriptor index order. This must stay above the static block, which
+    // registers the names from here.
+    private static final String[] FIELD_NAMES = {
+        "packageName",
+        "versionCode",
+        "versionName",
+        "exportTime"
+    };
+
     public static final f0_2 descriptor;
 
     static {
         MetadataSerializer serializer = INSTANCE;
         f0_2 desc = new f0_2(
             "com.syrilio.ime.imemodule.manager.UserDataManager.Metadata", serializer, 4);
-        desc.l("packageName", false);
-        desc.l("versionCode", false);
-        desc.l("versionName", false);
-        desc.l("exportTime", false);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
+    }
+
+    // Whether decoding fails on a field that occurs more than once.
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that decodes like INSTANCE. */
+    public MetadataSerializer() {
+        this(false);
+    }
+
+    private MetadataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -55,7 +83,8 @@
         long exportTime = 0L;
         boolean running = true;
         // Reads field indices until the decoder reports -1. A field seen twice keeps its last
-        // value, and its bit is already set.
+        // value, unless this serializer is strict. In that case markRead stops decoding before
+        // the second value is read.
         while (running) {
             int idx = dec.q(desc);
             switch (idx) {
@@ -63,20 +92,20 @@
                     running = false;
                     break;
                 case 0:
+                    flags = markRead(flags, 0);
                     packageName = dec.m(desc, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markRead(flags, 1);
                     versionCode = dec.E(desc, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markRead(flags, 2);
                     versionName = dec.m(desc, 2);
-                    flags |= 4;
                     break;
                 case 3:
+                    flags = markRead(flags, 3);
                     exportTime = dec.E(desc, 3);
-                    flags |= 8;
                     break;
                 default:
                     // An index outside 0..3 stops decoding with UnknownFieldException instead of
@@ -88,6 +117,19 @@
         // A missing field leaves its bit clear. For example, without versionName, flags is 11, and
         // the constructor rejects it.
         return new Metadata(flags, packageName, versionCode, versionName, exportTime);
+    }
+
+    /**
+     * Returns flags with the bit for the given field index set. If the bit is set already, the
+     * field occurs again, and a strict serializer rejects it.
+     */
+    private int markRead(int flags, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' occurs more than once");
+        }
+        return flags | bit;
     }
 
     @Override
